The clock checks in ExceptionThrower take two System.currentTimeMillis readings back to back. Almost nothing can happen between them, so the result is nearly always "Time stood still!" or a one-millisecond step. A clock set back or running slow can hardly ever be seen. The checks also only print, so a caller cannot act on what was measured.

I want a clock check that waits a caller-chosen number of milliseconds between the two readings. It should say whether the clock fell short of that wait, and return the measured step. The existing checks must print exactly what they print today.

Both checkClockDrift and checkClockDriftAgain do the same thing. Each stores t0 from System.currentTimeMillis, takes a second reading straight away into now, and prints one of three fixed messages. "Time travelling, woo hoo!" is printed when now < t0, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing runs between the two calls. On any ordinary clock the pair almost always lands in the same millisecond, sometimes in adjacent ones. The inline comment in checkClockDriftAgain admits that the first branch appears only if the wall clock is set back in that tiny window. As a drift check it therefore has almost no chance of seeing anything. It also returns void, so the only outcome is a line on standard output.

The missing piece is an interval. If the caller can ask for the two readings to be taken, say, 100 ms apart, then a forward step of at least 100 ms is expected. There is now a fourth meaningful outcome: the clock advanced, but by less than the time actually waited. That happens when the wall clock is adjusted backwards by less than the wait. The current three-way split cannot express it. I also want the measured step handed back as a long, so a caller or test can check it instead of parsing console text.

I won't change the signatures or output of the two existing methods. They are package-private void methods and may be called elsewhere in the package. Making them sleep or return something would alter what such callers get. Instead I add a new method, checkClockDriftOver(long waitMillis), which takes the reading, sleeps for waitMillis, takes the second reading, prints a verdict and returns now - t0.

The three methods should agree on the verdict text, so the classification moves into one private static helper, describeDrift(t0, now, expectedMillis), which returns the message. The helper works on elapsed = now - t0. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!", and a positive value below expectedMillis gives "Clock ran slow: <elapsed> ms over a <expected> ms wait". Anything else gives "Ok, time still moving forward". The old checks call it with an expected interval of 0. The slow branch needs 0 < elapsed < 0 and can never fire there, so they print exactly the same three strings under the same conditions as now.

One small difference from the old comparison: elapsed < 0 stands in for now < t0. The two could only disagree if the subtraction overflowed, which needs readings about 2^63 ms apart. That cannot happen for two real clock readings. The comment in checkClockDriftAgain about readings smaller than t0 stays accurate as written.

Sleeping needs care in two places. Thread.sleep throws the checked InterruptedException. The file's own habit is to wrap checked exceptions in a RuntimeException so no throws clause is needed, and I follow that. Before rethrowing I restore the interrupt flag with Thread.currentThread().interrupt(), because swallowing it would hide the interruption from the calling thread. A negative waitMillis would make Thread.sleep throw IllegalArgumentException with a generic message. I reject it up front with a message that names the parameter and its value. A wait of 0 skips the sleep entirely, so checkClockDriftOver(0) behaves like the original check and also returns the step.

The returned value is the raw step, not a clamped or boolean result. A negative return tells the caller the clock went backwards, and comparing it with waitMillis tells them it ran slow. Both are more useful than a verdict string alone. The method still prints, in keeping with the other checks in the class.

Some examples. Under the present lines, readings of t0 = 1000 and now = 1000 print "Time stood still!", and that still holds for checkClockDrift and checkClockDriftAgain. With checkClockDriftOver(100) and t0 = 1000: now = 1101 prints "Ok, time still moving forward" and returns 101. If the clock is pulled back 60 ms during the sleep, now = 1040 prints "Clock ran slow: 40 ms over a 100 ms wait" and returns 40. If it is pulled back 150 ms, now = 950 prints "Time travelling, woo hoo!" and returns -50. An unchanged clock across the sleep would give now = 1000, printing "Time stood still!" and returning 0.

The header comment describes exactly two clock checks that only print, so it has to be reworded to mention the interval check and its return value. The remark that members share no fields stays true, since the helper is static and stateless.

A test should pin down several things. describeDrift with expected 0 returns only the three original strings for negative, zero and positive steps. With a positive expectation it returns the slow message for 0 < elapsed < expected, and the Ok message at exactly elapsed == expected. checkClockDriftOver(-1) throws IllegalArgumentException. checkClockDriftOver(0) returns a non-negative step on a steady clock. A modest wait such as 20 ms normally returns at least 20. Interrupting the thread before the call should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Mostly methods that fail unconditionally. Five throw routines each raise a checked Exception and
  * immediately rethrow it wrapped in a RuntimeException, so callers need no throws clause and see
- * the original as the cause. Alongside are two clock checks that print a message based on repeated
- * System.currentTimeMillis readings, static Hello printers and factories returning a new Date.
+ * the original as the cause. Alongside are clock checks that print a message based on repeated
+ * System.currentTimeMillis readings (one of them waits a caller-chosen interval between the
+ * readings and returns the step it measured), static Hello printers and factories returning a new
+ * Date.
  * Members share no fields and can be called in any order.
  */
 package application.simple.timing;
@@ -13,13 +15,7 @@
     void checkClockDrift() {
         final long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(t0, now, 0));
     }
 
     void throwWrapped() {
@@ -70,13 +66,30 @@
         // A reading smaller than t0 appears only if the wall clock is set back between the two
         // calls.
         long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeDrift(t0, now, 0));
+    }
+
+    /*
+     * Like checkClockDrift, but waits waitMillis between the two readings so that a forward step is
+     * actually expected. Prints the verdict and returns the measured step in milliseconds, which is
+     * negative when the wall clock was set back during the wait.
+     */
+    long checkClockDriftOver(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
         }
+        final long t0 = System.currentTimeMillis();
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(t0, now, waitMillis));
+        return now - t0;
     }
 
     public static void printGreeting(String[] args) {
@@ -94,4 +107,21 @@
     Date currentDateAgain() {
         return new Date();
     }
+
+    /*
+     * Verdict for two wall-clock readings taken expectedMillis apart. With expectedMillis of 0 only
+     * the three original messages can result.
+     */
+    private static String describeDrift(long t0, long now, long expectedMillis) {
+        long elapsed = now - t0;
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else if (elapsed < expectedMillis) {
+            return "Clock ran slow: " + elapsed + " ms over a " + expectedMillis + " ms wait";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
